Refreshing a query view, or stopping one that is loading, has no keyboard shortcut today: the user has to reach the toolbar button or the menu item. For a view that is refreshed all day this is tiresome. Let F5 refresh the query and Escape stop it while it is loading, anywhere in the window that holds the view's toolbar, attached or detached. Each key should act only when the button currently offers that operation. Show the current key next to the menu item and in parentheses after the button's tooltip, so that people can discover it.

The toolbar has one button that plays two roles. buildToolbar gives it an action listener and the action command "Refresh", and later the same button is switched to "StopLoading" while a query runs. Nothing in that setup binds a key, so the only keyboard route is to move focus to the button and press it there. The menu item at ivActions[1] is created with a text, an icon and the command "Refresh", and it has no accelerator either.

F5 and Escape are the natural choices. F5 is the usual key for reloading data, and Escape is the usual key for abandoning something in progress. I want two distinct keys and not one that toggles, because a toggling key is dangerous here: a user who presses F5 twice out of impatience would start the query and then cancel it.

An accelerator on the menu item alone is the cheapest idea, but I don't think it is enough. An accelerator works only where the item sits in the menu bar of the active window, and a detached view has a window of its own that probably does not carry the console's menu. The toolbar button, on the other hand, should travel with the view. So I bind the keys on the button with WHEN_IN_FOCUSED_WINDOW, and I also set the accelerator on the menu item, mainly so that the key is displayed there.

A key listener would be a poorer tool. It hears only keys pressed while its own component has focus, so I would have to attach it to the table and to every other focusable child of the view. The input map of a single button, registered for the focused window, covers all of that in one place and asks nothing of the subclasses.

The state of the button already says which operation is valid, so the bindings should read it and keep no flag of their own. bindQueryKey creates an action whose isEnabled returns true only when the button is enabled and its action command equals the command the key stands for. Swing checks isEnabled before it performs a bound action, and a disabled one leaves the key event unconsumed. That matters for Escape, which other components may want for themselves while no query is loading.

When the key does apply, the action calls doClick on the button. That sends the same action event as a mouse click to the listener registered in buildToolbar, so the keyboard and the mouse cannot drift apart, and a subclass that handles the button in its own way still gets its say. Calling run or stopLoading directly from the binding would work too, but it would create a second path to maintain.

Take an idle view whose button carries "Refresh" and is enabled. Under the present lines F5 finds no binding on the button and the query does not start. With the bindings, the F5 action compares "Refresh" with "Refresh", is enabled, and clicks the button. Escape in the same state compares "StopLoading" with "Refresh", is disabled, and the event passes on to whoever else wants it.

Now take a view that is loading, where the command has become "StopLoading". Escape matches and clicks the button, which stops the query. F5 does not match, so it neither starts a second query nor cancels the first. After stopLoading the command is "Refresh" again but the button is set to disabled, so neither key does anything until the button is enabled again. That is exactly what the mouse gets in that interval.

The displayed key has to follow the role of the button. The tooltip is set in three places after construction: when the query starts, when it ends, and in stopLoading. If I set the accelerator separately in each of them, it would be easy to leave the menu saying F5 while the tooltip says Escape. showQueryKey therefore takes the resource key of the tip and the key stroke and updates both controls together, and each of the three places calls it in place of its own setToolTipText.

The tooltip is built from the same resource as today. "RefreshTip" or "StopQueryTip" still goes through JSUtil.removeBracket, and only then do I append the key in parentheses. The order is deliberate: going by its name, removeBracket may strip bracketed text, and it would then take my suffix with it. If the resource reads "Refresh", for example, the tooltip is "Refresh" today and becomes "Refresh (F5)". The key name comes from KeyEvent.getKeyText, so the toolkit supplies the localized name and I need no new entry in the resource bundle.

For the first display I set the tooltip in buildToolbar once the button exists. There I do not touch ivActions, because I would rather not rely on the menu items having been created before the toolbar. The menu item gets its initial F5 accelerator right where it is constructed, and from then on showQueryKey takes over. By the time a query can start or stop, both controls must exist anyway, since those places already use the button and probably the menu item as well.

With both a button binding and an accelerator in one window, I need to be sure that one key press runs one operation. Swing consumes the key event as soon as one binding has handled it, so the other is never reached. Several attached views could each register F5 in the console window, but Swing only considers components that are showing and enabled, so a view hidden behind another does not react. If two views can be showing side by side in the same window, only one of them would respond, and that still has to be checked in the running console.

Two smaller risks remain. A table may take Escape for itself to cancel cell editing, which is right when a cell is being edited; some older Swing versions may swallow it at other times too, and then the button and the menu item are still there. Holding F5 down repeats the key press, but as soon as the button switches to "StopLoading" the repeats no longer match. Before that switch they behave like quick repeated clicks, so I see no need for extra protection.

A test should build the toolbar on a view with a stubbed query GUI and ask the button's action map for both actions. It should pin down that with the command "Refresh" only the refresh action is enabled, that with "StopLoading" only the stop action is, and that with a disabled button neither is. It should also fire the running change both ways and call stopLoading, checking each time that the accelerator of the menu item and the key named in the tooltip agree. Showing the view in a frame and sending a real F5 would confirm that the query is run exactly once.

@@ -37,10 +37,13 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -55,6 +58,18 @@
         implements
             ActionListener,
             KeyListener {
+
+    /**
+     * The key that refreshes the query.
+     */
+    private static final KeyStroke REFRESH_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    /**
+     * The key that stops the query while it is loading.
+     */
+    private static final KeyStroke STOP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private static final String className =
             "com.syrerio.jsui.maestro.views.MaeBaseQuery";
@@ -314,11 +329,83 @@
         // add the action command to this button
         ivRefreshButton.setActionCommand("Refresh");
 
+        // show the key in the tooltip, since a detached view has no console menu to show it
+        ivRefreshButton.setToolTipText(getKeyTip("RefreshTip", REFRESH_KEY));
+
+        // let the keys work wherever the focus is in the window of the toolbar
+        bindQueryKey(REFRESH_KEY, "Refresh");
+        bindQueryKey(STOP_KEY, "StopLoading");
+
         //add the button to the group
         ivToolbar.add(ivRefreshButton);
 
 
     } // end buildToolbar()
+
+
+    /**
+     * This method binds a key to one of the two roles of the Refresh button.
+     * The key clicks the button, but only while the button is enabled and
+     * carries the given action command.
+     *
+     * @param   key       The key to bind
+     * @param   command   The action command the key stands for
+     */
+    private void
+    bindQueryKey(KeyStroke key, final String command) {
+
+        ivRefreshButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+
+        ivRefreshButton.getActionMap().put(command, new AbstractAction() {
+
+            // While this is false the key is not consumed, so other components can use it.
+            public boolean
+            isEnabled() {
+                return ivRefreshButton.isEnabled() &&
+                        command.equals(ivRefreshButton.getActionCommand());
+            }
+
+            public void
+            actionPerformed(ActionEvent event) {
+                ivRefreshButton.doClick();
+            }
+        });
+
+    } // end bindQueryKey()
+
+
+    /**
+     * This method returns a tooltip followed by the name of a key.
+     *
+     * @param   tipName   The resource name of the tooltip
+     * @param   key       The key to show
+     * @return  the tooltip text
+     */
+    private String
+    getKeyTip(String tipName, KeyStroke key) {
+
+        // The key is appended last, so that removeBracket does not see its parentheses.
+        return JSUtil.removeBracket(nlsBaseResources.getString(tipName)) +
+                " (" + KeyEvent.getKeyText(key.getKeyCode()) + ")";
+
+    } // end getKeyTip()
+
+
+    /**
+     * This method shows the key of the current operation in the tooltip of
+     * the Refresh button and next to the menu item.
+     *
+     * @param   tipName   The resource name of the tooltip
+     * @param   key       The key of the current operation
+     */
+    private void
+    showQueryKey(String tipName, KeyStroke key) {
+
+        ivRefreshButton.setToolTipText(getKeyTip(tipName, key));
+
+        ivActions[1].setAccelerator(key);
+
+    } // end showQueryKey()
 
 
     /**
@@ -615,6 +702,8 @@
         ivActions[1] = new JMenuItem(nlsBaseResources.getString("Refresh.MENU_ITEM"),
                 new ImageIcon(JSUtil.getImage("refresh_t.gif")));
 
+        ivActions[1].setAccelerator(REFRESH_KEY);
+
         ivActions[1].setActionCommand("Refresh");
 
         ivActions[1].addActionListener(this);
@@ -654,7 +743,7 @@
 
                 ivRefreshButton.setIcon(new ImageIcon(stopImage));
 
-                ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsBaseResources.getString("StopQueryTip")));
+                showQueryKey("StopQueryTip", STOP_KEY);
 
                 ivRefreshButton.setActionCommand("StopLoading");
 
@@ -682,7 +771,7 @@
 
                 ivRefreshButton.setIcon(new ImageIcon(refreshImage));
 
-                ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsBaseResources.getString("RefreshTip")));
+                showQueryKey("RefreshTip", REFRESH_KEY);
 
                 ivRefreshButton.setActionCommand("Refresh");
 
@@ -780,7 +869,7 @@
 
         ivRefreshButton.setIcon(new ImageIcon(refreshImage));
 
-        ivRefreshButton.setToolTipText(JSUtil.removeBracket(nlsBaseResources.getString("RefreshTip")));
+        showQueryKey("RefreshTip", REFRESH_KEY);
 
         ivRefreshButton.setActionCommand("Refresh");
 
